Only the PIN check is exercised after the security screen is rebuilt from saved state, as on a rotation. A stored pattern brings up a different verify step, and nothing confirms that it survives the rebuild, still rejects a wrong drawing and still opens the settings. Add that case, and keep the rotation setup in one place so that both checks open the screen the same way.

The rotation test builds the rebuilt screen by hand. It starts home, clicks btn_security, then feeds the next started intent into Robolectric.buildActivity and runs setup() and recreate(). It then enters 1234 into et_passcode and expects VERIFY to be gone and SECURITY to hold a PrivacyFragment. That covers style 0 only. The pattern case, where VERIFY is a PatternLockFragment, is checked only in createAPatternThenVerifyIt, and that test uses the plain openFromHome path with no recreation. A restored pattern check could lose its stored pattern or its way to the settings page, and no test would notice.

I plan to move the build-and-recreate sequence into a helper, openRecreatedFromHome, beside openFromHome. The existing rotation test then calls it after seeding the PIN, and a new test calls it after creating a pattern. I could copy the sequence into the new test instead, but two copies of the shadowOf(home).getNextStartedActivityForResult() chain would drift apart. The recreate comment also belongs with the sequence it explains, so it moves into the helper. The rotation test keeps a shorter comment about what it expects from the restored step. Its setup stays as it is: PIN 1234 and style 0.

For the pattern I create it through the UI, the way createAPatternThenVerifyIt does. I open from home, click btn_pattern and draw 1236 twice. Then I assert that getLockStyle is 1 before rotating, so a failed creation cannot pass for a failed restore. The file calls no pattern setter on pref, so seeding the pattern directly is not an option.

After the rebuild the test makes six assertions. VERIFY is a PatternLockFragment and SECURITY is null. Drawing 147, the left column, shows "Wrong pattern, try again" and still keeps SECURITY away. Drawing 1236 and idling leaves VERIFY null and puts a PrivacyFragment under SECURITY. The idle() after the correct drawing follows the PIN tests, which idle before looking up the swapped fragment. If drawPattern already idles, one more idle does no harm.

Here is the expected flow under the new lines. With style 1 and pattern "1236" stored, the recreated screen shows the pattern check. A 147 drawing yields the wrong-pattern message, and a 1236 drawing replaces VERIFY with SECURITY. For the PIN case nothing about the result changes: with PIN 1234 and style 0, entering 1234 on the recreated screen still removes VERIFY and shows PrivacyFragment. Only the way the screen is obtained moves into the helper. No existing assertion is dropped or loosened.

@@ -35,6 +35,14 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.btn_security).performClick();
         return follow(home, SecureActivity.class);
+    }
+
+    private static SecureActivity openRecreatedFromHome() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.btn_security).performClick();
+        // recreate() rebuilds the activity from saved state right after setup, as a rotation does.
+        return Robolectric.buildActivity(SecureActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().recreate().get();
     }
 
     private static Fragment shown(SecureActivity secure, String tag) {
@@ -120,13 +128,32 @@
     public void aRotatedCheckStillOpensTheSettings() {
         pref.setPinPassword("1234");
         pref.setLockStyle(0);
-        HomeActivity home = startHome();
-        home.findViewById(R.id.btn_security).performClick();
-        // recreate() rebuilds the activity from saved state right after setup, as a rotation does;
-        // the restored verify step must still lead to the settings page.
-        SecureActivity secure = Robolectric.buildActivity(SecureActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().recreate().get();
+        // The restored verify step must still lead to the settings page.
+        SecureActivity secure = openRecreatedFromHome();
         ((EditText) secure.findViewById(R.id.et_passcode)).setText("1234");
+        idle();
+        assertNull(shown(secure, "VERIFY"));
+        assertTrue(shown(secure, "SECURITY") instanceof PrivacyFragment);
+    }
+
+    @Test
+    public void aRotatedPatternCheckStillOpensTheSettings() {
+        SecureActivity secure = openFromHome();
+        click(secure, R.id.btn_pattern);
+        PatternView grid = secure.findViewById(R.id.pattern_view);
+        drawPattern(grid, "1236");
+        drawPattern(grid, "1236");
+        assertEquals(1, pref.getLockStyle());
+
+        // A stored pattern puts a pattern check up, and it too must survive the rebuild.
+        secure = openRecreatedFromHome();
+        assertTrue(shown(secure, "VERIFY") instanceof PatternLockFragment);
+        assertNull(shown(secure, "SECURITY"));
+        grid = secure.findViewById(R.id.pattern_view);
+        drawPattern(grid, "147");
+        assertEquals("Wrong pattern, try again", message(secure));
+        assertNull(shown(secure, "SECURITY"));
+        drawPattern(grid, "1236");
         idle();
         assertNull(shown(secure, "VERIFY"));
         assertTrue(shown(secure, "SECURITY") instanceof PrivacyFragment);
